The WindowsService class defines every tag name of the service list, but nothing in it reads or writes that list. Each caller maps XML attributes to setters by hand. Mistakes creep in this way: the `name` value is shared by two tags, `can_access` is easy to forget, and absent attributes turn into empty strings instead of the documented defaults. The class should be able to build itself from a Service or AppService element, and write itself back as one. It should also handle a whole ServiceList, using exactly the tag names it already declares.

Today the class is a plain bean with one nested holder of string constants. The constants are documented as the names the service list is read or written with, and the comment warns that changing one changes what must match, case included. Yet no method in the class uses them. Knowing which attribute goes into which field lives entirely in code elsewhere. The class that owns both the tag names and the fields takes no part in the mapping.

I know of a stand-in that builds services by hand. It reads each attribute through getAttribute and passes the result to a setter, and it parses booleans with Boolean.parseBoolean. It never reads `can_access`. That works only because the field happens to default to true. A caller that reads every attribute the same way would also turn a missing `logon` into the empty string, while the field comment says logon is null until set. DOM's getAttribute returns "" for an absent attribute, so this hand-written style quietly erases the difference between "not present" and "present but empty".

The SERVICE_NAME_TAG comment points at a second trap. It shares the value "name" with APPLICATION_SERVICE_NAME_TAG, so only context tells them apart. A caller that reads a Service element and an AppService element through the same path cannot tell which meaning it got. If the class offers one reader per element kind, that context is fixed by which method is called.

So I want static readers on the class itself. One builds a service from a Service element and one from an AppService element. There is also a list reader that walks the direct children of a ServiceList element and picks out the Service elements. On the other side, instance methods write a service back as a Service or AppService element, and a static method wraps a list of services in a ServiceList element. Everything goes through org.w3c.dom, which the callers already work with and which ships with the platform. No new library comes in.

The readers should not copy the getAttribute-then-set style. They check hasAttribute first and leave the field at its declared default when the attribute is missing. A small private readString takes the default explicitly, and so does a readBoolean. That keeps name, status, startType, description and logon null, displayName "", isManaged false and isCanAccess true for anything not written, which is what the field comments and the isCanAccess javadoc promise. When an attribute is present, the string is taken as is. Booleans go through Boolean.parseBoolean, the same parse callers use now, so "TRUE" and "true" both read as true and anything else reads as false.

The application type gets special care. It is not an attribute of AppService at all. It sits as `type` on the enclosing Application element. I could parse it inside the AppService reader by walking to the parent, but that would tie the reader to one document shape. It would also mean calling into ScenarioConstants in a way the class does not use today. I would rather the AppService reader take the already-resolved ApplicationType as a parameter. A null argument keeps APPL_MAX_T, so the getAppType comment stays true: a new service never returns a null type. I extend that comment to say so. For the same reason the AppService writer writes name and critical only. The Application element and its type attribute stay with the caller that builds it.

On the writing side I need one more decision. Strings that are null are skipped rather than written as "null". That way a service read from an element without `logon` writes back without `logon` too, and reading it again restores null. Booleans are always written, as Boolean.toString gives them, "true" or "false". Because parseBoolean accepts exactly "true" in any case, these round-trip. The tag names and attribute layout are the ones the constants already define, so nothing a server or stored list relies on changes shape. The writer simply produces what readers already expect.

The list reader matches children by getNodeName against SERVICE_TAG and only considers element nodes. Text nodes, comments and whitespace between elements are skipped. A child named "service" in lower case is ignored, which matches the warning that the tag case must match. I use getNodeName rather than getLocalName because getLocalName returns null for documents parsed without namespace awareness, and these lists carry no namespace. Only direct children are read. A nested Service somewhere deeper is not this list's entry.

Take as an example a Service element with name="Spooler", status="Running", start_type="Auto", is_managed="true" and no can_access, logon or desc attribute. With the hand-written mapping I know of, the service gets description "" and logon "", isManaged true, and isCanAccess true only because that attribute is never read. With the new reader it gets description null, logon null, isManaged true and isCanAccess true, the last because the attribute is absent and the default holds. Adding can_access="false" to the same element gives isCanAccess false from the new reader. The hand-written mapping would still report true.

A second example is an AppService element with name="MSSQLSERVER" and critical="true", read with a null type. The result has name "MSSQLSERVER", isCritical true and app type APPL_MAX_T. Writing it back gives an AppService element with name="MSSQLSERVER" and critical="true". An AppService with no critical attribute reads as not critical, the field default.

Other comments need mending so they stay accurate. The SERVICE_NAME_TAG note now says which reader applies each meaning. The isCanAccess javadoc gains a sentence that the element reader keeps the true default when `can_access` is absent. A short class javadoc states that the class maps itself to and from the service list elements. The existing getters and setters stay exactly as they are, and the constants keep their names and values, service_root_tag's lower-case name included. Existing callers compile and behave as before. The new methods are additions they may move to later.

A test should pin down several things. First, reading a Service element with every attribute present sets every field, can_access included. Second, reading one with no attributes leaves every field at its declared default, with null strings, "" display name, false managed and true can-access. Third, writing a service and reading the result gives back equal field values, nulls included. Fourth, the list reader returns Service children in document order and skips text nodes and differently cased names. Fifth, the AppService reader honours both a passed type and a null type.

The new code needs imports for Document, Element, Node and NodeList from org.w3c.dom, and for List and ArrayList from java.util.

@@ -1,7 +1,18 @@
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+/**
+ * A windows service as it appears in the service list. The class reads itself from and writes
+ * itself to the Service and AppService elements named by WindowsServiceTag.
+ */
 public class WindowsService implements Serializable {
     /**
      * serial version id.
@@ -20,7 +31,8 @@
         public static final String  SERVICE_TAG             = "Service";
         /**
          * This shares the value "name" with APPLICATION_SERVICE_NAME_TAG, so only the context in
-         * which each is used tells them apart.
+         * which each is used tells them apart: fromServiceElement reads it from a Service element,
+         * fromAppServiceElement from an AppService element.
          */
         public static final String  SERVICE_NAME_TAG        = "name";
         public static final String  SERVICE_DISPLAY_NAME_TAG = "display_name";
@@ -63,6 +75,69 @@
     // application type.
     private ScenarioConstants.ApplicationType type = ScenarioConstants.ApplicationType.APPL_MAX_T;
 
+    /**
+     * Reads one Service element of the service list. An attribute that is absent leaves its field
+     * at the default, so logon stays null and can_access stays true when they are not written.
+     * @param element the Service element.
+     * @return the service read from the element.
+     */
+    public static WindowsService fromServiceElement(Element element) {
+        WindowsService service = new WindowsService();
+        service.name = readString(element, WindowsServiceTag.SERVICE_NAME_TAG, service.name);
+        service.displayName = readString(element, WindowsServiceTag.SERVICE_DISPLAY_NAME_TAG, service.displayName);
+        service.description = readString(element, WindowsServiceTag.SERVICE_DESCRIPTION_TAG, service.description);
+        service.status = readString(element, WindowsServiceTag.SERVICE_STATUS_TAG, service.status);
+        service.startType = readString(element, WindowsServiceTag.SERVICE_START_TYPE_TAG, service.startType);
+        service.logon = readString(element, WindowsServiceTag.SERVICE_LOGON_TAG, service.logon);
+        service.isManaged = readBoolean(element, WindowsServiceTag.SERVICE_IS_MANAGED_TAG, service.isManaged);
+        service.isCanAccess = readBoolean(element, WindowsServiceTag.SERVICE_CAN_ACCESS_TAG, service.isCanAccess);
+        return service;
+    }
+
+    /**
+     * Reads one AppService element. The application type is an attribute of the enclosing
+     * Application element, so the caller passes it in; null keeps the default type.
+     * @param element the AppService element.
+     * @param type the type of the enclosing application, or null.
+     * @return the application service read from the element.
+     */
+    public static WindowsService fromAppServiceElement(Element element, ScenarioConstants.ApplicationType type) {
+        WindowsService service = new WindowsService();
+        service.name = readString(element, WindowsServiceTag.APPLICATION_SERVICE_NAME_TAG, service.name);
+        service.isCritical = readBoolean(element, WindowsServiceTag.APPLICATION_SERVICE_CRITICAL_TAG, service.isCritical);
+        if (type != null) {
+            service.type = type;
+        }
+        return service;
+    }
+
+    /**
+     * Reads the Service elements directly under a ServiceList element, in document order.
+     * Children of any other name, including another case of Service, are skipped.
+     * @param root the ServiceList element.
+     * @return the services of the list.
+     */
+    public static List<WindowsService> readServiceList(Element root) {
+        List<WindowsService> services = new ArrayList<WindowsService>();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && WindowsServiceTag.SERVICE_TAG.equals(child.getNodeName())) {
+                services.add(fromServiceElement((Element) child));
+            }
+        }
+        return services;
+    }
+
+    private static String readString(Element element, String tag, String defaultValue) {
+        return element.hasAttribute(tag) ? element.getAttribute(tag) : defaultValue;
+    }
+
+    private static boolean readBoolean(Element element, String tag, boolean defaultValue) {
+        return element.hasAttribute(tag) ? Boolean.parseBoolean(element.getAttribute(tag)) : defaultValue;
+    }
+
 
     public String getName() {
         return name;
@@ -106,7 +181,8 @@
 
     /**
      * Defaults to true, so a service reads as accessible until setCanAccess(false) is called.
-     * isManaged and isCritical, by contrast, default to false.
+     * isManaged and isCritical, by contrast, default to false. fromServiceElement keeps the true
+     * default when the can_access attribute is absent.
      */
     public boolean isCanAccess() {
         return isCanAccess;
@@ -142,7 +218,7 @@
     */
     public ScenarioConstants.ApplicationType getAppType() {
         // Defaults to APPL_MAX_T until setAppType is called, so a new service never returns a null
-        // type.
+        // type. fromAppServiceElement keeps this default when it is given a null type.
         return type;
     }
     /**
@@ -164,4 +240,56 @@
     public void setCritical(boolean isCritical) {
         this.isCritical = isCritical;
     }
+
+    /**
+     * Writes this service as a Service element. Null strings are left out, so reading the
+     * element back restores them as null.
+     * @param document the document that owns the new element.
+     * @return the Service element, not yet appended anywhere.
+     */
+    public Element toServiceElement(Document document) {
+        Element element = document.createElement(WindowsServiceTag.SERVICE_TAG);
+        writeString(element, WindowsServiceTag.SERVICE_NAME_TAG, name);
+        writeString(element, WindowsServiceTag.SERVICE_DISPLAY_NAME_TAG, displayName);
+        writeString(element, WindowsServiceTag.SERVICE_DESCRIPTION_TAG, description);
+        writeString(element, WindowsServiceTag.SERVICE_STATUS_TAG, status);
+        writeString(element, WindowsServiceTag.SERVICE_START_TYPE_TAG, startType);
+        writeString(element, WindowsServiceTag.SERVICE_LOGON_TAG, logon);
+        element.setAttribute(WindowsServiceTag.SERVICE_IS_MANAGED_TAG, Boolean.toString(isManaged));
+        element.setAttribute(WindowsServiceTag.SERVICE_CAN_ACCESS_TAG, Boolean.toString(isCanAccess));
+        return element;
+    }
+
+    /**
+     * Writes this service as an AppService element. The application type belongs to the
+     * enclosing Application element and is not written here.
+     * @param document the document that owns the new element.
+     * @return the AppService element, not yet appended anywhere.
+     */
+    public Element toAppServiceElement(Document document) {
+        Element element = document.createElement(WindowsServiceTag.APPLICATION_SERVICE_TAG);
+        writeString(element, WindowsServiceTag.APPLICATION_SERVICE_NAME_TAG, name);
+        element.setAttribute(WindowsServiceTag.APPLICATION_SERVICE_CRITICAL_TAG, Boolean.toString(isCritical));
+        return element;
+    }
+
+    /**
+     * Writes the services as Service elements under a new ServiceList element, in list order.
+     * @param document the document that owns the new elements.
+     * @param services the services to write.
+     * @return the ServiceList element, not yet appended anywhere.
+     */
+    public static Element writeServiceList(Document document, List<WindowsService> services) {
+        Element root = document.createElement(WindowsServiceTag.service_root_tag);
+        for (WindowsService service : services) {
+            root.appendChild(service.toServiceElement(document));
+        }
+        return root;
+    }
+
+    private static void writeString(Element element, String tag, String value) {
+        if (value != null) {
+            element.setAttribute(tag, value);
+        }
+    }
 }
